Pixel-space connecting lines always come back as one segment per pair of neighbouring points. On a dense series many of those segments are a fraction of a pixel long, so a caller walks far more of them than can be told apart on screen. Let callers optionally ask for a minimum segment length in pixels, with the line still reaching the last point. Existing calls must give exactly what they give today.

Each call to next in LineIterator takes exactly one further point from the source and pairs it with current, so when lines are shown the number of segments follows the number of points and nothing else. That is right for data space, but in pixel space the useful resolution is bounded by the screen. A caller of linesInPixels has no way to say that detail below some length does not matter, and would have to merge the four-value vectors itself. The iterator already holds the start of the segment, so it is the natural place to decide whether the following point is far enough away.

I want an overload of linesInPixels that takes a minimum length, passed to LineIterator through a third constructor argument. The existing two-argument constructor delegates with 0. Keeping only every n-th point would be simpler, but it ignores geometry and could drop a sharp peak. Measuring horizontal distance alone has the same fault. I use the straight-line distance from the segment start, so every point passed over lies within the minimum length of a point that is kept, and a steep jump always survives.

Take pixel points (0,0), (1,0), (2,0), (5,0). At present they give three segments: 0,0 to 1,0, then to 2,0, then to 5,0. With a minimum of 3, the points at distance 1 and 2 are passed over and a single segment 0,0 to 5,0 comes out. For (0,0), (1,40), (2,0) with the same minimum, both distances are just over 40, so both segments remain, as they do now.

The end of the series needs care. If the trailing points are all too close, dropping them would cut the line short, and next would have nothing to return. The loop therefore only passes over a point while the source has another one, so the last point is always used. Points (0,0), (4,0), (5,0) with a minimum of 3 give 0,0 to 4,0 and then a short 4,0 to 5,0. The final segment may thus be below the minimum, which the documentation should say. A distance is never below 0, so 0 or a negative minimum passes over nothing, and a NaN coordinate makes the comparison false, so such a point is kept as it is today.

The hit testers that call linesInPixels with two arguments stay on the full set of segments, which matters if they relate a segment to its position in the data; merged segments no longer correspond one to one with points. Tests should pin down the three examples above, check that a minimum of 0 yields the same sequence as the two-argument call, and confirm that consecutive segments still join end to start.

@@ -47,6 +47,24 @@
 		return new Iterable<Vec>() {
 			public Iterator<Vec> iterator() {
 				return new LineIterator(data, settings);
+			}
+		};
+	}
+	
+	/**
+	 * As {@link #linesInPixels(ScatterData, DataSpaceTransform)}, but merges short segments
+	 * by passing over points that are too close to the start of the current segment.
+	 * @param data
+	 * @param settings
+	 * @param minLength minimum segment length in pixels, 0 to keep every segment. The final
+	 * segment may be shorter, since the line always ends at the last point.
+	 * @return Iterable over pixel space connecting lines, will be empty if {@link ScatterData#showLines()}
+	 * for data returns false
+	 */
+	public static Iterable<Vec> linesInPixels(final ScatterData data, final DataSpaceTransform settings, final double minLength) {
+		return new Iterable<Vec>() {
+			public Iterator<Vec> iterator() {
+				return new LineIterator(data, settings, minLength);
 			}
 		};
 	}
@@ -88,6 +106,8 @@
 		
 		private final Iterator<Vec> source;
 		
+		private final double minLength;
+		
 		private Vec current;
 		
 		/**
@@ -104,6 +124,18 @@
 		 * will be returned, otherwise pixel values
 		 */
 		public LineIterator(ScatterData data, DataSpaceTransform settings) {
+			this(data, settings, 0);
+		}
+		
+		/**
+		 * @param data source of line segments, may be null
+		 * @param settings transform to use, if null then data space values
+		 * will be returned, otherwise pixel values
+		 * @param minLength minimum length of all but the last segment, in the
+		 * same space as the returned values
+		 */
+		public LineIterator(ScatterData data, DataSpaceTransform settings, double minLength) {
+			this.minLength = minLength;
 			this.data = data;
 			if (data != null) {
 				// The first point is taken up front so that each call to next can pair the
@@ -128,6 +160,12 @@
 		public Vec next() {
 			// Capture segment
 			Vec next = source.next();
+			// Pass over points too close to the segment start, but never the last point, so that
+			// the line always reaches the end of the data.
+			while (source.hasNext()
+					&& Math.hypot(next.x() - current.x(), next.y() - current.y()) < minLength) {
+				next = source.next();
+			}
 			// The two points are stored in a single vector in the order start x, start y, end x,
 			// end y.
 			Vec result = Vecs.vec(current.x(), current.y(), next.x(), next.y());
